A story actor exposes its first and last name only as separate values, so anyone showing the actor as one line has to join them and deal with missing parts. Offer the joined name through getFullName() on the user actor, without stray spaces or "null" text.

The actor hands out its name in pieces. getLastName returns the lastName field exactly as it stands, and the file comment says the getters in general return their fields unchanged. Gson fills those fields from the JSON, so a part can be absent or empty. A story feed usually wants one line of text, and the obvious expression at the call site, first name plus a space plus last name, goes wrong as soon as one part is missing.

I put the joining in getFullName, right after getLastName, because the actor holds both parts and is the natural place for the rule about gaps. Making getFirstName or getLastName substitute an empty string would be the other route, but that would alter what present callers receive and hide the difference between an absent and a present value. The new method computes its result from the two fields on each call, so there is no extra field, and the parcel order that the file comment warns about needs no matching change. It is a public method on this class only; code that holds the actor through its interface would need the method declared there too, which I leave as a separate decision.

With "Ann" and "Lee", joining by hand and getFullName both give "Ann Lee". With "Ann" and a null last name, plain concatenation gives "Ann null", while getFullName gives "Ann". With an empty first name and "Lee", concatenation gives a leading space before "Lee", and getFullName gives just "Lee". When neither part is usable the method returns null, not an empty string, so a caller can tell that there is no name to show. That case is ordinary: the story builder creates actors from a user id alone, so their names are probably null.

A test should pin down both parts present, each part missing on its own, an empty part treated like a null one, and null for an actor built from just an id. I test for emptiness only and do not trim, so whitespace inside a supplied name comes through as it is. The file comment also has to mention getFullName, since it describes what the accessors do and this one combines two fields.

@@ -1,6 +1,7 @@
 /*
  * Holds a user who acts in an activity story. Gson fills the fields from the JSON keys, the
- * getters return them unchanged, and getUserRef turns the id into a reference to the full user.
+ * getters return them unchanged, getUserRef turns the id into a reference to the full user, and
+ * getFullName joins the two name parts for display.
  * The Parcelable pair writes and reads eight fields in one fixed order, so a change to either side
  * must be mirrored on the other.
  */
@@ -83,6 +84,22 @@
     @Override
     public String getLastName() {
         return lastName;
+    }
+
+    /**
+     * Joins the first and last name with a space. A part that is null or empty is left out, and
+     * null is returned when neither part is there.
+     */
+    public String getFullName() {
+        boolean hasFirst = firstName != null && !firstName.isEmpty();
+        boolean hasLast = lastName != null && !lastName.isEmpty();
+        if (hasFirst && hasLast) {
+            return firstName + " " + lastName;
+        }
+        if (hasFirst) {
+            return firstName;
+        }
+        return hasLast ? lastName : null;
     }
 
     @Override
